The ten student fields (name, phone, QQ, email, address, post code, native place, height, weight and shoe size) are wired to their server keys twice. The loader spells out each key-to-field pairing in its own `if` block, spread over two separate stretches. The submit builder repeats the same pairings as ten individual puts. Adding or renaming a field means touching both spots in step, and nothing keeps them aligned. The pairing should be written down once and drive both directions. What the form shows, and the JSON it submits, must stay exactly as they are.

Today `initdata` fills the student part of the form with ten nearly identical blocks. Each one checks `studentJSONObj != null && studentJSONObj.has(key)` and then calls `setText(studentJSONObj.optString(key))` on one EditText. Seven of them (name, phone, qq, email, address, postCode, nativePlace) come before the family loop. The other three (bodyHeight, bodyWeight, shoeSize) come after it. `getJSONObj` walks the same ten pairs the other way, calling `personalStudentJsonObj.put(key, editText.getText().toString())` once per field, in the order name, phone, qq, email, address, postCode, nativePlace, bodyHeight, bodyWeight, shoeSize.

The real knowledge here is a fixed mapping from server key to view id. It is written out twice, and the loading side is itself split in two. Nothing ties the two sides together. A typo such as "postcode" on one side would make a field load but never save, or the reverse, and the compiler would not catch it. The `studentJSONObj != null` test in each loading block is also redundant: all of those blocks sit inside `if (familyJsonArray != null && studentJSONObj != null)`.

My plan is to state the mapping once as two parallel static arrays. `STUDENT_KEYS` holds the ten server keys and `STUDENT_FIELD_IDS` holds the matching EditText ids at the same positions. Both methods then loop over the index. I considered a `Map<String, Integer>`, but a plain map has no iteration order. A `LinkedHashMap` would need boxing and a static initializer block, which is heavier than this file's style. Two arrays read naturally next to the existing `int`-based `findViewById` calls and keep the order explicit.

Order matters on the submit side. `getJSONObj` currently puts the ten student keys first and then, if a record was loaded, `"id"`. The array order will be exactly the order of the current puts, and the `"id"` put stays after the loop. So the student object is built in the same sequence as before, and its serialized form stays the same. The server and anything that compares the payload see no change.

On the loading side, merging the two stretches moves the height, weight and shoe-size `setText` calls ahead of the family loop instead of after it. The family loop only touches `tv_spinnerName1/2` and the `et_father_*` and `et_mother_*` fields. The three body fields are independent of those, so the final screen state is identical. The shared TextWatcher on the three body fields still fires on `setText` as before. For example, a stored `"bodyHeight": "172.55"` is still trimmed to "172.5" by the watcher, just as it is now.

The `has(key)` check stays inside the loop, so a key missing from the response still leaves that field's text untouched. The comment above the block already says this, and it stays true. Take a reply whose student object is `{"name":"A","phone":"138..."}` with no qq. Today the name and phone fields are set and qq keeps whatever it had. With the loop, index 0 sets `et_personal_xm` to "A", index 1 sets `et_personal_tel`, and index 2 finds no "qq" and skips. The result is the same. `optString` with the same key gives the same text as before, including for numeric JSON values such as a post code stored as a number.

On submit, with name "A" and the other fields empty, the current code produces `{"name":"A","phone":"","qq":"",...,"shoeSize":""}` followed by `"id"` when a record exists. The loop produces the same keys with the same values in the same order. `JSONObject.put` can throw `JSONException`, and the loop stays inside the existing try block, so error handling does not change.

I am deliberately leaving `isInformationEmpty` and `setEditTextEnabled` alone. They also list view ids, but for different sets: the seven required contact fields, and all sixteen inputs including the family ones. Folding them into this table would either widen the change or tempt me into index-range tricks, like "the first seven entries are required", which would make the mapping fragile. The family fields also stay as they are. Their ids are bound to array positions 0 and 1 and mixed with the type index conversion, so they are not a simple key-to-view table.

Four places change. The two arrays go next to the other instance fields, with a short comment saying that both methods read them and that their order is the submit order. The first student stretch in `initdata` becomes the loop. The trailing body-measurement blocks in `initdata` go away, since the loop now covers them. The ten puts in `getJSONObj` become a loop. The arrays are `private static final`, so nothing outside the class sees them. The two activities that launch this screen only start it by class, so they are unaffected.

A test for this should load a reply with all ten student keys present and check that each EditText shows its value. It should then submit without edits and check that the student object has the same ten keys, in the same order and with the same strings, plus the id. A second case should omit one key, such as "shoeSize". It should check that the field keeps its earlier text on load and that the submitted object still contains `"shoeSize"` with whatever the field holds.

@@ -69,6 +69,17 @@
      * Scratch field reused by the loops in initdata and getJSONObj.
      */
     private JSONObject itemJsonObj;
+
+    /**
+     * 学生信息字段: server keys of the student object and, at the same positions, the EditText ids
+     * that show them. initdata and getJSONObj both walk these arrays, so this order is also the
+     * order in which the keys are put into the submitted "student" object.
+     */
+    private static final String[] STUDENT_KEYS = { "name", "phone", "qq", "email", "address", "postCode",
+            "nativePlace", "bodyHeight", "bodyWeight", "shoeSize" };
+    private static final int[] STUDENT_FIELD_IDS = { R.id.et_personal_xm, R.id.et_personal_tel,
+            R.id.et_personal_qq, R.id.et_personal_email, R.id.et_personal_address, R.id.et_personal_num,
+            R.id.et_personal_jg, R.id.et_height, R.id.et_weight, R.id.et_shoeSize };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,28 +262,10 @@
         // Fields are filled only when both the student object and the family array were loaded. A
         // missing key leaves that field's existing text unchanged.
         if (familyJsonArray != null && studentJSONObj != null) {
-            if (studentJSONObj != null && studentJSONObj.has("name")) {
-                ((EditText) findViewById(R.id.et_personal_xm)).setText(studentJSONObj.optString("name"));
-            }
-            if (studentJSONObj != null && studentJSONObj.has("phone")) {
-                ((EditText) findViewById(R.id.et_personal_tel)).setText(studentJSONObj.optString("phone"));
-            }
-
-            if (studentJSONObj != null && studentJSONObj.has("qq")) {
-                ((EditText) findViewById(R.id.et_personal_qq)).setText(studentJSONObj.optString("qq"));
-            }
-            if (studentJSONObj != null && studentJSONObj.has("email")) {
-                ((EditText) findViewById(R.id.et_personal_email)).setText(studentJSONObj.optString("email"));
-            }
-
-            if (studentJSONObj != null && studentJSONObj.has("address")) {
-                ((EditText) findViewById(R.id.et_personal_address)).setText(studentJSONObj.optString("address"));
-            }
-            if (studentJSONObj != null && studentJSONObj.has("postCode")) {
-                ((EditText) findViewById(R.id.et_personal_num)).setText(studentJSONObj.optString("postCode"));
-            }
-            if (studentJSONObj != null && studentJSONObj.has("nativePlace")) {
-                ((EditText) findViewById(R.id.et_personal_jg)).setText(studentJSONObj.optString("nativePlace"));
+            for (int i = 0; i < STUDENT_KEYS.length; i++) {
+                if (studentJSONObj.has(STUDENT_KEYS[i])) {
+                    ((EditText) findViewById(STUDENT_FIELD_IDS[i])).setText(studentJSONObj.optString(STUDENT_KEYS[i]));
+                }
             }
 
             // Only the first two family entries are shown: entry 0 fills the et_father_* fields
@@ -298,17 +291,6 @@
                 }
             }
 
-            if (studentJSONObj != null && studentJSONObj.has("bodyHeight")) {
-                ((EditText) findViewById(R.id.et_height)).setText(studentJSONObj.optString("bodyHeight"));
-            }
-
-            if (studentJSONObj != null && studentJSONObj.has("bodyWeight")) {
-                ((EditText) findViewById(R.id.et_weight)).setText(studentJSONObj.optString("bodyWeight"));
-            }
-            if (studentJSONObj != null && studentJSONObj.has("shoeSize")) {
-                ((EditText) findViewById(R.id.et_shoeSize)).setText(studentJSONObj.optString("shoeSize"));
-            }
-
             // An existing record always opens read-only; the user taps the toggle to edit it.
             isEdit = false;
         }
@@ -431,19 +413,10 @@
         JSONObject motherJSonObj = new JSONObject();
         try {
             //学生信息
-            personalStudentJsonObj.put("name", ((EditText) findViewById(R.id.et_personal_xm)).getText().toString());
-            personalStudentJsonObj.put("phone", ((EditText) findViewById(R.id.et_personal_tel)).getText().toString());
-            personalStudentJsonObj.put("qq", ((EditText) findViewById(R.id.et_personal_qq)).getText().toString());
-            personalStudentJsonObj.put("email", ((EditText) findViewById(R.id.et_personal_email)).getText().toString());
-            personalStudentJsonObj.put("address",
-                    ((EditText) findViewById(R.id.et_personal_address)).getText().toString());
-            personalStudentJsonObj.put("postCode", ((EditText) findViewById(R.id.et_personal_num)).getText().toString());
-            personalStudentJsonObj.put("nativePlace",
-                    ((EditText) findViewById(R.id.et_personal_jg)).getText().toString());
-
-            personalStudentJsonObj.put("bodyHeight", ((EditText) findViewById(R.id.et_height)).getText().toString());
-            personalStudentJsonObj.put("bodyWeight", ((EditText) findViewById(R.id.et_weight)).getText().toString());
-            personalStudentJsonObj.put("shoeSize", ((EditText) findViewById(R.id.et_shoeSize)).getText().toString());
+            for (int i = 0; i < STUDENT_KEYS.length; i++) {
+                personalStudentJsonObj.put(STUDENT_KEYS[i],
+                        ((EditText) findViewById(STUDENT_FIELD_IDS[i])).getText().toString());
+            }
 
             // The student id is sent only when a record was loaded, so a new record is submitted
             // without one.
